The card does the same work over again for every request. Each signature, each request for a room's private key and each owner check derives what it needs from the stored key information afresh, although the key in a room does not change until the room is emptied. Storing a certificate also goes through the rooms twice and builds a list on the way. Repeated use of an occupied room should pay for its key once. Results, error codes and room choice must stay as they are. It is fine if repeated requests for a room's private key return the same object.

The path that matters here is the one a test goes through again and again: sign with a room, fetch its private key, check the owner. In all three the card starts from the PrivateKeyInfo in keys[room]. Both sign and privateKey call SoftCertStore.privateKey(keys[room]) each time, and vidRandom calls SoftCertStore.randomNum(keys[room]) each time. verifyVid goes through vidRandom, so it pays as well.

None of that work depends on the request. The content and the signing time differ from call to call, but the key in the room does not. It appears when put fills the room and goes when delete clears it. Turning key information into a usable private key probably means decoding it and running it through a key factory. That is less than an RSA operation, but it is pure repetition.

I know that both token service stand-ins call initSign with privateKey(room), and one of them also calls sign and verifyVid. So a single room is easily asked for its key several times in one scenario. Take three signatures with room 0. Under the present lines SoftCertStore.privateKey runs three times on the same PrivateKeyInfo. Under the new lines it runs on the first signature, and the other two use the key already opened.

The obvious alternative is to convert the key inside put and store only the result. I decide against it because it moves failures. SoftCertStore.privateKey is reached today through methods that declare Exception, while put answers with codes such as BAD_CERT and BAD_PASSWORD. A key that decrypts but cannot be turned into a private key would then fail while being stored, not when first used. Opening on first use keeps the failure where it is, and a room that never signs costs nothing extra.

The danger with anything kept beside keys is that it outlives the key it came from. If room 1 is emptied and filled with another certificate, signing with the earlier key would be a nasty bug to trace. So each OpenKey remembers the PrivateKeyInfo it was made from, and openKey compares that reference with what keys[room] holds now. A different object means a new OpenKey. That way correctness does not hang on every writer of keys remembering to reset a second array, which is useful since keys can be reached from the whole package.

delete still clears the opened key along with the certificate and the key information. The identity check makes this unnecessary for correct answers, but an emptied room should not hold on to a usable private key. Keeping the three assignments together also makes it plain what a room consists of.

Empty rooms need care, because privateKey has no check of its own. Today it hands null to SoftCertStore.privateKey and whatever that does is the outcome. The new lines pass the same null on, and since a throwing call leaves signer unset, the next call behaves the same way again. When put later fills that room, the reference no longer matches null and the key is opened properly. A room index outside the array still fails on keys[room], as it does now. sign and vidRandom keep their cert(room) == null test in front.

The random value is a byte array, which a caller could overwrite. Handing out the kept array would let one caller spoil the owner check of the next, so random() returns a clone. Copying a short array is cheap next to reading it out of the key again. When the key has no random value the answer stays null, and I simply ask again the next time; a flag for that case would be more state than it is worth. The private key itself I do share: callers only pass it to initSign, and key objects are not normally modified.

put has a smaller repetition of its own. After the wrong-password answer it calls rooms(), which returns a list of boxed room numbers, compares the new certificate with each one, and then starts from room 0 again to find a gap. One walk can do both, as long as the match is looked for in every room before anything is stored. The rule to preserve is that STORED wins over a free room, and that the lowest free room is taken.

Suppose rooms 0 and 2 are occupied and a new certificate arrives. The present lines compare it with both and the second loop returns 1. The new walk notes room 1 as free, still compares room 2, and then stores into 1 and returns 1. If the certificate equals the one in room 2, both forms return STORED, which is -4, and room 1 stays empty. If every room is taken by other certificates, free keeps its starting value NO_ROOM and the answer is -1 in both.

There is one saving I leave alone. A full card could refuse before the key file is opened at all, but then a wrong password would be answered with NO_ROOM where it gets BAD_PASSWORD today. The service stand-ins probably turn these codes into their own error numbers, so their order is part of the behaviour and not mine to swap for speed.

A test should pin down the reuse and, above all, its end. Two calls of privateKey on an occupied room should give the same object. After a delete and a put of a different certificate into that room, a signature must verify against the new certificate, and the owner check must follow the new key. Changing the array from vidRandom must not affect a later verifyVid. For put, the case with a gap before a matching certificate is the one worth having, since that is where a careless single walk would store a duplicate.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +40,8 @@
 
     final X509Certificate[] certs = new X509Certificate[ROOMS];
     final PrivateKeyInfo[] keys = new PrivateKeyInfo[ROOMS];
+    /** The keys that have been used so far, opened; read through openKey only. */
+    private final OpenKey[] openKeys = new OpenKey[ROOMS];
     String pin;
     int wrongTries;
 
@@ -97,16 +100,19 @@
         } catch (SoftCertStore.BadPassword e) {
             return BAD_PASSWORD;
         }
-        for (int r : rooms())
-            if (certs[r].equals(c))
-                return STORED;
+        int free = NO_ROOM;
         for (int i = 0; i < ROOMS; i++)
             if (certs[i] == null) {
-                certs[i] = c;
-                keys[i] = k;
-                return i;
+                if (free == NO_ROOM)
+                    free = i;
+            } else if (certs[i].equals(c)) {
+                return STORED;
             }
-        return NO_ROOM;
+        if (free != NO_ROOM) {
+            certs[free] = c;
+            keys[free] = k;
+        }
+        return free;
     }
 
     public boolean delete(int room) {
@@ -114,6 +120,7 @@
             return false;
         certs[room] = null;
         keys[room] = null;
+        openKeys[room] = null;
         return true;
     }
 
@@ -122,21 +129,57 @@
         if (cert(room) == null)
             return null;
         AttributeTable signingTime = new AttributeTable(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(time))));
-        return SoftCms.signedData(certs[room], SoftCertStore.privateKey(keys[room]), content, signingTime, true, true, null);
-    }
-
-    public java.security.PrivateKey privateKey(int room) throws Exception {
-        return SoftCertStore.privateKey(keys[room]);
-    }
-
-    /** The key's random value (VID random), or null. */
+        return SoftCms.signedData(certs[room], privateKey(room), content, signingTime, true, true, null);
+    }
+
+    /** The room's key, ready to sign with: the same object for as long as the room holds that key. */
+    public PrivateKey privateKey(int room) throws Exception {
+        return openKey(room).signer();
+    }
+
+    /** The key's random value (VID random), a copy for each caller, or null. */
     public byte[] vidRandom(int room) {
-        return cert(room) == null ? null : SoftCertStore.randomNum(keys[room]);
+        return cert(room) == null ? null : openKey(room).random();
+    }
+
+    /** The room's key as opened before, or a new one when the room now holds another key. */
+    private OpenKey openKey(int room) {
+        PrivateKeyInfo k = keys[room];
+        OpenKey open = openKeys[room];
+        if (open == null || open.info != k) {
+            open = new OpenKey(k);
+            openKeys[room] = open;
+        }
+        return open;
     }
 
     /** Whether the ID number and the key's random value give the certificate's VID. */
     public boolean verifyVid(int room, String idn) throws Exception {
         return cert(room) != null && SoftCertStore.ownerMatches(certs[room], idn, vidRandom(room));
+    }
+
+    /** A room's key with what is worked out of it, each part on first use. */
+    private static class OpenKey {
+        final PrivateKeyInfo info;
+        private PrivateKey signer;
+        private byte[] random;
+
+        OpenKey(PrivateKeyInfo info) {
+            this.info = info;
+        }
+
+        PrivateKey signer() throws Exception {
+            if (signer == null)
+                signer = SoftCertStore.privateKey(info);
+            return signer;
+        }
+
+        /** A copy, so that no caller can change the kept value; null when the key has none. */
+        byte[] random() {
+            if (random == null)
+                random = SoftCertStore.randomNum(info);
+            return random == null ? null : random.clone();
+        }
     }
 
     public int wrongTries() {
